The news tests only ever tap the first article. If every row opened the first article, or the second row opened the wrong page, nothing would catch it: the title and URL checks are pinned to the first entry of the sample data. I'd like a case that taps the second article in the unedited sample data. It should confirm that the article page shows that row's own title and loads that article's own page from the local server. The WebActivity lookup should be shared between tests, not copied.

Today the first test waits for the news list and checks the two tab titles. It then taps `list.getChildAt(0)`, finds the WebActivity intent among the queued started activities, and builds that activity. It asserts the title "入夏以来最强降雨过程来袭 华南多地发布暴雨预警" and the URL ending in "/files/news/n1001.html". Every expected value belongs to the first entry. A click listener that ignored the adapter position, or an adapter that handed out the first item's data for every row, would still pass. The second test reaches position 1, but only to check a layout difference once the pictures are removed. It never taps that row.

The gap I want to close is whether a tap opens the article it was made on. The natural target is adapter position 1 in the default sample data. The second test edits the entry with rowkey "n1002" and then inspects position 1, so position 1 is probably n1002. The first article's URL is built from its rowkey, n1001, so the second article's page is probably "/files/news/n1002.html" on the same server.

I don't want to hard-code a second Chinese headline I can't read from these lines. Instead the new test reads the row's own tv_title text and expects the WebActivity title to match it. That checks the link between row and page, which is the point, and it keeps the test valid if the sample headline is reworded. The URL can still be exact, because it is built from the server port and the rowkey.

Reaching position 1 follows the second test's pattern. I idle until `findViewHolderForAdapterPosition(0)` is non-null, call `scrollToPosition(1)`, and idle until position 1 has a view holder. Using the adapter position rather than `getChildAt(1)` keeps the test independent of how many rows happen to be laid out on the fixed w360dp-h640dp screen. In the unedited data, n1002 still has its miniimg array. The second test's comment implies that a row with pictures uses the layout that has tv_title, so the new test asserts that the title view exists before reading it. That gives a clear message, not a NullPointerException, if this assumption ever breaks.

The intent-draining loop is needed twice now, so I'm moving it into a private static helper. It calls `getNextStartedActivity()` until it finds an intent whose component class name is WebActivity, or until the queue returns null. It behaves exactly as the inline loop did: earlier intents are discarded, and null comes back when nothing matches. The first test then calls the helper and keeps its `assertNotNull("no article page", article)` unchanged. Its comment shrinks to say only that the WebActivity intent is looked for among the queued ones, because the loop it described is gone.

I'm deliberately not folding the start-server, open-home, tap-next and idle sequence into a shared helper. The two existing tests wait on different conditions: the first also needs `getChildCount() > 0` for `getChildAt(0)`. Merging them would loosen one of the waits.

To work through an example: under the present lines, suppose the adapter's click listener always opened item 0. Both existing tests would pass, because the only article tap is on row 0 and expects n1001. Under the new lines, the tap on position 1 would produce a WebActivity whose title is the first headline and whose URL ends in "n1001.html". The title check against the row's own text and the URL check for "http://127.0.0.1:<port>/files/news/n1002.html" would then both fail. With a correct adapter, the row text and the page title agree, and the loaded URL ends in "n1002.html".

One edge case concerns the tap itself. The intent queue is per application, and each test runs in a fresh Robolectric application. So the new test's queue holds only intents from its own taps, and the helper's discard-until-match behaviour stays safe. The test starts the default server through `ServerTestSupport.startServer()`, which the existing `tearDown` already stops. No new rule or field is needed.

The file header and the class Javadoc both describe what the tests cover. The header walks through "the first test" and "the second test", so I'm adding a sentence for the third. In the class Javadoc, "an article tap opens it in WebActivity" becomes a statement that each tapped article opens its own page, which is now what the suite pins down.

Nothing else changes. No new imports are needed: Intent, TextView, RecyclerView, WebActivity, Robolectric and the static asserts are all in place. The existing tests keep every assertion, message and expected string.

@@ -3,7 +3,9 @@
  * opens the home screen with a city, taps through to the second page and idles until the news list
  * has rows. The first test checks the tab titles, the first article's title, and the WebActivity
  * that an article tap opens. The second test serves edited sample data, in which one news entry
- * has no pictures, and checks how that row is laid out. The screen size is fixed through
+ * has no pictures, and checks how that row is laid out. The third test taps the second article of
+ * the unedited sample data and checks that the WebActivity shows that row's own title and loads
+ * that article's own page, not the first one. The screen size is fixed through
  * qualifiers, so the layout does not vary between machines.
  */
 package com.pelvivel.jk.weather.modules.news;
@@ -43,7 +45,7 @@
 
 /**
  * The news tab of the second screen: the home screen's "next page" tap opens it, its tabs are titled, its first page
- * comes from the news server (encrypt, time, pool), and an article tap opens it in WebActivity.
+ * comes from the news server (encrypt, time, pool), and each tapped article opens its own page in WebActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -91,13 +93,10 @@
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("入夏以来最强降雨过程来袭 华南多地发布暴雨预警", title.getText().toString());
 
-        // The tap may start more than one activity. The loop below discards queued intents until
-        // it finds a WebActivity intent, or until the queue is empty and the read returns null.
+        // The tap may start more than one activity, so the WebActivity intent is looked for among
+        // the queued ones.
         list.getChildAt(0).performClick();
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (article != null && !WebActivity.class.getName().equals(article.getComponent().getClassName())) {
-            article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent article = nextWebActivityIntent();
         assertNotNull("no article page", article);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, article).setup().get();
         assertEquals("入夏以来最强降雨过程来袭 华南多地发布暴雨预警",
@@ -105,6 +104,36 @@
         // The expected page URL is built from the local server's port, so the article must be
         // loaded from the test server.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/news/n1001.html",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondArticleOpensItsOwnPage() throws Exception {
+        server = ServerTestSupport.startServer();
+        HomeMainActivity home = HomeScreens.startWithCity("101010100");
+
+        home.findViewById(R.id.first_weather_click_nextrylt).performClick();
+        ServerTestSupport.idleUntil(() -> {
+            RecyclerView shown = home.findViewById(R.id.news_recommends_recycle_view);
+            return shown != null && shown.findViewHolderForAdapterPosition(0) != null;
+        });
+        RecyclerView list = home.findViewById(R.id.news_recommends_recycle_view);
+        // Scrolls so position 1, the n1002 entry, gets bound, then waits until its view holder
+        // exists.
+        list.scrollToPosition(1);
+        ServerTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // In the unedited sample data this entry has pictures, so its row shows a title.
+        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        assertNotNull("the second article shows no title", title);
+        String expected = title.getText().toString();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent article = nextWebActivityIntent();
+        assertNotNull("no article page", article);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, article).setup().get();
+        // The page must belong to the tapped row, not to the first article.
+        assertEquals(expected, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/files/news/n1002.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -142,4 +171,16 @@
         assertNull("the news item without pictures shows another article",
                 list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title));
     }
+
+    /**
+     * Reads the queued started activities until it finds a WebActivity intent and returns it.
+     * Intents in front of it are discarded. Returns null once the queue is empty.
+     */
+    private static Intent nextWebActivityIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !WebActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
